An item reports its type tag and its ID separately, and code that needs one identifier for both, such as the favourites cache, glues the two strings together itself. Nothing takes such a string apart again, so whoever holds only the joined text cannot tell which kind of item it names or what its ID is. Let the item model produce the joined identifier, from an item or from a tag and ID alone, and recover both parts from it. The text must equal today's plain concatenation. Tags no item reports, and text starting with no known tag, should be refused with IllegalArgumentException.

Today Item offers two separate answers, getItemType and getItemID, and leaves it to the caller to combine them. FavoriteCache does exactly that in several places, writing item.getItemType()+item.getItemID() against its favoriteSet, and once itemType+item.getItemID() where the tag comes from a variable. The rule for forming that string therefore lives in the callers, although the tags it depends on are defined here. The opposite direction does not exist in this class at all.

For a collection with the ID "88", a caller gets "COL" and "88" and builds "COL88" by hand. Given only "COL88", it has to know the tag texts and cut the string itself. With the new methods, getItemKey on that collection returns "COL88", getTypeFromKey("COL88") returns "COL" and getIDFromKey("COL88") returns "88". The joined text is the same in both worlds, which matters because strings built by the existing concatenation and strings built here will sit side by side until callers move over.

That is also why I do not introduce a separator. A colon or slash would make splitting trivial, but keys from the new method would then no longer match those already in favoriteSet, and if that set is ever saved, which I would have to check, older entries would stop matching as well. A separator is not needed anyway: the tags an item can report are MUSIC, VIDEO, COL and EXCLUSIVE, and none of them is the start of another. At most one tag can match the front of a key, so the split has a single answer whatever order the tags are tried in. I write that condition next to the list, since a future tag such as "COLUMN" would quietly break it.

The list of tags deliberately holds only what getItemType can return. ARTIST, ALBUM and PLAYLIST are constants here too, but getItemType never gives them, so a key starting with one would name no item that can exist. Building a key checks the tag against the same list that splitting uses, which means every key that makeItemKey agrees to build can be read back. Asking for a key with the ARTIST tag throws IllegalArgumentException with the same message text the class already uses for an unsupported subclass, and a null tag ends the same way because the list does not contain it.

I want both an instance method and a static one. FavoriteCache has a spot where the tag arrives apart from the item, and its isAdd takes an ID and a tag with no item in sight, so an instance method alone would leave such code concatenating by hand. The instance method simply hands its two answers to the static one, so there is one place that forms the text. An Item subclass that getItemID does not support still fails as it does now, since getItemType is asked first and throws.

A few inputs need a decision. An ID that itself begins with a tag is harmless: "MUSICVIDEO3" starts with MUSIC, so the ID is "VIDEO3". A key that is only a tag, such as "COL", splits into "COL" and an empty ID, which is the faithful reverse of joining an empty ID. A null ID becomes the letters "null", just as string concatenation gives callers today, and I keep that so the results stay identical. Text with no known tag in front, say "88", is refused by both splitting methods, because getIDFromKey relies on getTypeFromKey.

Nothing existing has to change behind this. getItemType, getItemID and getCacheReflectType keep their bodies, so current callers compile and get what they get now. The new list is static, and Gson leaves static fields out by default, so cached item data should look the same. Moving FavoriteCache onto the new methods is a sensible follow-up, and it can happen one call at a time because the strings agree.

A test should pin the exact text for each of the four tags, with "EXCLUSIVE17" worth spelling out because the constant is called BLOG. It should then split each key and compare both parts with what went in, including the ID that starts with another tag and the empty ID. Finally it should check that the ARTIST tag is refused when joining and that "88" is refused when splitting.

@@ -2,7 +2,8 @@
  * A base for content items that derives a type tag and an ID from the runtime subclass, checking
  * Music, Video, Col and Blog in that order. Any other subclass makes both methods throw
  * IllegalArgumentException. The same string tags pick the Gson TypeToken used to read cached lists
- * of that item type. The permission constants are single bits, 1, 2 and 4, which Col tests against
+ * of that item type. The tag and the ID also join into one text key, which can be split back into
+ * its two parts. The permission constants are single bits, 1, 2 and 4, which Col tests against
  * its permission mask.
  */
 package com.dalmedor.boomplayer.newmodel;
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 public class Item {
@@ -20,6 +22,9 @@
     public static final String ARTIST = "ARTIST";
     public static final String ALBUM = "ALBUM";
     public static final String PLAYLIST = "PLAYLIST";
+    // The tags getItemType can return: MUSIC, VIDEO, COL and EXCLUSIVE. None may be the start of
+    // another, or an item key could be split in more than one way.
+    private static final List<String> KEY_TYPES = Arrays.asList(MUSIC, VIDEO, COL, BLOG);
     public static final int PERMISSION_ONLINE_LISTEN=0x1;
     public static final int PERMISSION_BUY_DOWNLOAD=0x2;
     public static final int PERMISSION_SUBSCRIBE_DOWNLOAD=0x4;
@@ -54,6 +59,19 @@
         return id;
     }
 
+    // Joins tag and ID with nothing between them, so COL and "88" give "COL88". Only tags that
+    // getItemType can return are accepted, so that every key can be split again.
+    public static String makeItemKey(String type, String id) {
+        if (!KEY_TYPES.contains(type)){
+            throw new IllegalArgumentException("unkown item type");
+        }
+        return type+id;
+    }
+
+    public String getItemKey() {
+        return makeItemKey(getItemType(), getItemID());
+    }
+
     public static Type getCacheReflectType(String type) {
         Type cacheReflectType=null;
         // Returns a Cache<List<...>> type for MUSIC, VIDEO or COL and null for any other tag,
@@ -67,4 +85,21 @@
         }
         return cacheReflectType;
     }
+
+    // Returns the tag at the front of an item key, so "COL88" gives "COL".
+    public static String getTypeFromKey(String key) {
+        for (String type : KEY_TYPES){
+            if (key.startsWith(type)){
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unkown item key");
+    }
+
+    // Returns what follows the tag in an item key, so "COL88" gives "88". The result is empty
+    // when the key is only a tag.
+    public static String getIDFromKey(String key) {
+        String type = getTypeFromKey(key);
+        return key.substring(type.length());
+    }
 }
